With checking on, the two ends of the schedule request range are only tested for null and for a length of 12. Text such as "202402300000" or twelve letters is therefore accepted as a start or end time, and nothing notices a range whose start is later than its end. Under checking, each end should be accepted only if it is a real date and time to the minute, with the same error text as today. Callers also need a way to supply both ends together that refuses a reversed range and leaves the stored range untouched on failure. Behaviour with checking off must not change.

The request carries a range as two strings, fromKidouDate and toKidouDate. Under isCheck(), each setter throws OutOfRangeException for null and for any length other than LEN_STRYMDHM, which is 12. Those are the only tests. The name of the constant and the way the values are built say that the twelve characters are meant to be year, month, day, hour and minute, but the setters never look at the characters themselves.

So checking promises more than it delivers. The value "202402300000" has twelve characters and is stored as the start of a range, although 30 February does not exist. "abcdefghijkl" is stored just as readily. Whatever later uses the range then has to cope with it, probably by finding no schedules at all, and an empty result looks the same as a day on which nothing is planned. The setter is the place where the mistake can still be tied to one particular field.

The second gap is that the two ends are never compared. A start of "202401152359" with an end of "202401150000" passes both setters, because each one knows only its own value. A range that runs backwards is no more useful than one with an impossible date in it, and nothing in this code refuses it.

For the first gap I want the rule to sit in one place. The two setters hold the same tests and nearly the same message expression, written out twice in each, with only LBL_FROM or LBL_TO differing. Adding a date test to that shape would mean a third copy of the throw in each setter. I move the rule into a private checkYmdhm that takes the value and the label key, and the message into rangeMessage, so both setters shrink to a single call under isCheck().

For the date test itself I use DateTimeFormatter with the pattern uuuuMMddHHmm and ResolverStyle.STRICT. The strict style matters: the default style would quietly turn 30 February into the last day of that month and report success, which is exactly the input I want refused. The pattern uses uuuu and not yyyy because strict resolving of yyyy also wants an era. The formatter is immutable, so one static constant can serve every instance safely.

The length test stays in front of the parse. It keeps LEN_STRYMDHM as the stated rule, and it is not redundant: a year field in this pattern can take a sign, so a thirteen-character "-202401010000" could otherwise be read as a date in a negative year. With the length test first, only twelve characters ever reach the parser, and those have to be plain digits to succeed.

The tempting answer to the second gap is to compare the ends inside the setters whenever the other end is already present. That would break ordinary reuse. Take an object holding "202401150000" to "202401152359" that is being moved to the next day. Setting the start to "202401160000" would be refused, because it is later than the old end, even though the new end is about to follow. The verdict would depend on the order of the calls, and also on the order in which properties arrive if the object is filled from JSON, which the Jackson import suggests is probably the case.

So the comparison belongs where both values are known at once. I add setKidouRange, which takes the start and the end, applies checkYmdhm to each, compares them, and only then assigns the two fields. Because every check comes before the first assignment, a refusal leaves the earlier range whole and not half replaced. With two separate setter calls a caller cannot get that: a bad end leaves the new start beside the old end.

Comparing with compareTo on the strings is enough. After checkYmdhm both values are twelve digits with the largest unit first, so text order and time order agree. Equal ends have to be allowed: the schedule request panel passes one and the same value to both setters today, so a range that starts and ends on the same minute is normal use. The condition is therefore strictly greater than zero.

Existing callers should see no difference for proper values. The control panel that builds its range from a system date plus "0000" and "2359" gives, for 15 January 2024, "202401150000" and "202401152359", and both parse. The date value in the request panel goes through convNull first; if that yields an empty string, it fails the length test under checking now and fails it afterwards, with the same text. Whether that panel can ever produce a twelve-character value that is not a date, such as one with hour 24, still has to be checked, because under checking such a value will now be refused.

The error text for a bad single end must not move. Today it is the STRYMDHM resource, then " (", the LBL_FROM or LBL_TO resource, and ") " with its trailing blank. rangeMessage builds exactly that, and the new date failure uses it too, since the user is being pointed at the same field. A reversed range concerns both fields, so its message puts the two labels inside the parentheses with " > " between them. That reuses resource keys the class already reads, and no resource file needs a new entry.

With checking off, both setters store whatever they are given, null included, and I keep that. setKidouRange follows the same convention: when isCheck() is false it stores both arguments without looking at them, so a half-filled request can still be carried. A version that always checked the order would be stricter than the rest of the class and would need its own answer for nulls. Since the new method takes two arguments, Jackson does not take it for a property setter, and the JSON form keeps the same fields.

The comments need attention as well. The header says both range setters reject null and require exactly twelve characters, and the comment on setFromKidouDate says the same in more detail. Both would be too weak once real dates are demanded, so I reword them and mention where the order is checked. The comment on setToKidouDate only refers to the rules of its sibling and to LBL_TO, so it stays true as it stands.

Tests with checking on should pin that "202402290000" is accepted, that "202402300000", "202401152400" and "abcdefghijkl" are refused, and that null and an eleven-character value still throw with the same text as before. For the pair, they should cover equal ends accepted, a start of "202401152359" with an end of "202401150000" refused, and getFromKidouDate and getToKidouDate returning the former values after each refusal. One more case with checking off should show that a reversed pair and nulls are stored as given.

@@ -3,9 +3,15 @@
  * toKidouDate. Under checking, the code is validated through schKbnItems against SCHKBN, which
  * pairs the codes "1" to "8" with names. That table exists only between addItems and removeItems,
  * so addItems must run before setSchKbn with checking on and before either ByName accessor. Under
- * checking, both range setters reject null and require exactly 12 characters.
+ * checking, both range setters accept only 12 digits that form a real date and time. They do not
+ * compare the two ends; setKidouRange takes both at once and also refuses a reversed range.
  */
 package vic.jft.monitor.info;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -69,6 +75,13 @@
    */
   public static final int LEN_STRYMDHM = 12;
 
+  /**
+   * Layout of both range values: year, month, day, hour and minute. Strict, so that 30 February
+   * or hour 24 is refused and not moved to a neighbouring date.
+   */
+  private static final DateTimeFormatter FMT_STRYMDHM =
+    DateTimeFormatter.ofPattern("uuuuMMddHHmm").withResolverStyle(ResolverStyle.STRICT);
+
   private String schKbn = null;
   private String fromKidouDate = null;
   private String toKidouDate = null;
@@ -112,25 +125,14 @@
   }
 
   /**
-   * Under checking, null and any length other than 12 throw the same message: the STRYMDHM label
-   * followed by the LBL_FROM label in parentheses. An 11-character value, for example, is
-   * rejected.
+   * Under checking, null, any length other than 12 and any text that is not a real date and time
+   * throw the same message: the STRYMDHM label followed by the LBL_FROM label in parentheses.
+   * The value is not compared with the to end, which may still be about to change.
    */
   public void setFromKidouDate(String strYmdhm)
     throws OutOfRangeException{
     if (isCheck()) {
-      if (strYmdhm == null) {
-        throw new OutOfRangeException
-          (FrRes.getValue("db.FdJFTDaySchTable", "STRYMDHM")
-           + " (" + FrRes.getValue("monitor.LocalStrings", "LBL_FROM") + ") ");
-      }
-      else {
-        if (strYmdhm.length() != LEN_STRYMDHM) {
-          throw new OutOfRangeException
-            (FrRes.getValue("db.FdJFTDaySchTable", "STRYMDHM")
-             + " (" + FrRes.getValue("monitor.LocalStrings", "LBL_FROM") + ") ");
-        }
-      }
+      checkYmdhm(strYmdhm, "LBL_FROM");
     }
     this.fromKidouDate = strYmdhm;
   }
@@ -145,18 +147,7 @@
   public void setToKidouDate(String endYmdhm)
     throws OutOfRangeException{
     if (isCheck()) {
-      if (endYmdhm == null) {
-        throw new OutOfRangeException
-          (FrRes.getValue("db.FdJFTDaySchTable", "STRYMDHM")
-           + " (" + FrRes.getValue("monitor.LocalStrings", "LBL_TO") + ") ");
-      }
-      else {
-        if (endYmdhm.length() != LEN_STRYMDHM) {
-          throw new OutOfRangeException
-            (FrRes.getValue("db.FdJFTDaySchTable", "STRYMDHM")
-           + " (" + FrRes.getValue("monitor.LocalStrings", "LBL_TO") + ") ");
-        }
-      }
+      checkYmdhm(endYmdhm, "LBL_TO");
     }
     this.toKidouDate = endYmdhm;
   }
@@ -166,6 +157,53 @@
   }
 
   /**
+   * Sets both ends of the range together. Under checking, each end must pass the rules of its own
+   * setter and the from end must not be later than the to end; equal ends are allowed. When
+   * anything is refused, both stored values stay as they were.
+   */
+  public void setKidouRange(String strYmdhm, String endYmdhm)
+    throws OutOfRangeException{
+    if (isCheck()) {
+      checkYmdhm(strYmdhm, "LBL_FROM");
+      checkYmdhm(endYmdhm, "LBL_TO");
+      // Both are 12 digits here, so text order is time order.
+      if (strYmdhm.compareTo(endYmdhm) > 0) {
+        throw new OutOfRangeException
+          (rangeMessage(FrRes.getValue("monitor.LocalStrings", "LBL_FROM")
+           + " > " + FrRes.getValue("monitor.LocalStrings", "LBL_TO")));
+      }
+    }
+    this.fromKidouDate = strYmdhm;
+    this.toKidouDate = endYmdhm;
+  }
+
+  /**
+   * Throws unless the value is a real date and time of exactly 12 digits. labelKey names the end
+   * of the range that the message points at.
+   */
+  private static void checkYmdhm(String ymdhm, String labelKey)
+    throws OutOfRangeException{
+    if (ymdhm == null || ymdhm.length() != LEN_STRYMDHM || !isDateTime(ymdhm)) {
+      throw new OutOfRangeException
+        (rangeMessage(FrRes.getValue("monitor.LocalStrings", labelKey)));
+    }
+  }
+
+  private static boolean isDateTime(String ymdhm){
+    try {
+      LocalDateTime.parse(ymdhm, FMT_STRYMDHM);
+      return true;
+    }
+    catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
+  private static String rangeMessage(String label){
+    return FrRes.getValue("db.FdJFTDaySchTable", "STRYMDHM") + " (" + label + ") ";
+  }
+
+  /**
    * Only schKbnItems is built here; the parent's addItems is not called.
    */
   public void addItems() {
